The search panel's input bar has a key for each letter and digit and a single Delete key. Starting a new search therefore means pressing Delete once for every character already typed, which is slow with a remote. The bar should be able to offer a Clear key that empties the search text in one press. It should appear only when the screen hosting the bar supplies an action for it. Screens that build the bar exactly as they do today must keep getting the same keys, in the same order, and nothing more.

Today `InputBar` takes a modifier, `onInput`, `onDelete`, the composer and the changed flags. It lays out one `Row` through `Ui.container`. Inside that row, each character of "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" gets a button whose action invokes `onInput` with that character as a one-letter string, and after those comes one `Ui.button("Delete", onDelete, ...)`. That is 36 character keys plus Delete, and there is no other way to change the text from the bar.

The gap is how you start over. The bar can only remove text one character at a time, because `onDelete` is all it is given. The search panel is driven by a remote or a key pad, so each of those presses is a separate focus-and-click. A maintainer of a search screen would expect a way to wipe the query in one step, and the bar has no slot through which a host could offer it.

The bar cannot clear the text itself. It never holds the text: it only forwards characters to `onInput` and delete requests to `onDelete`. Whatever owns the query has to do the clearing. So the bar needs a third action from its host, and the key that fires it.

The present caller builds the bar as `AppBarKt.InputBar(barModifier, selectionAction, toggleAction, composer, 0)`. That five-argument call has to keep compiling and keep producing exactly the same keys. Changing the existing signature is therefore out. I add a second `InputBar` with an extra `onClear` parameter placed after `onDelete`, and the original method becomes a one-line delegate that passes `null` for it.

The two overloads differ in arity: five arguments against six, with `Composer` and `int` last in both. A call with five arguments can only match the old one, so nothing is ambiguous for existing code.

`null` is the natural meaning of "no clear action". The new body draws the Clear key only when `onClear` is not null. Through the delegate, a caller that knows nothing about clearing gets no extra key and no dead button.

I considered putting Clear in unconditionally and wiring it to repeat `onDelete`. That cannot work. The bar does not know how long the text is, so it cannot know how many deletes to fire. It would also add a visible key for every existing caller, which the task rules out. I also considered folding clearing into `onDelete`, for instance with a long press. The `Ui.button` calls in this file only take a label, an action, a `null` and the composer, so there is no second gesture to hang that on. A separate key is the plain way.

The Clear key goes after Delete. The order of the character keys and of Delete stays as it is, so focus movement through the row is unchanged up to the last key. The new key is labelled "Clear" and built with the same `Ui.button(label, action, null, (Composer) c)` form as its neighbours. The action is handed over as it is, just as `onDelete` is. That means the host supplies whatever callable form `Ui.button` already accepts for `onDelete`; probably a `Function0`, as in the character keys, but I do not wrap or cast it.

Both Javadocs need care. The old one-line comment on the five-argument method still holds word for word, since that method still gives a key per letter and digit plus a delete key, so I keep it. The new overload gets its own comment. It says the bar is as above and that a Clear key follows Delete only when `onClear` is given. The class-level comment is about the Settings screen and never mentions the input bar, so nothing there becomes false.

Two examples. Say a user has typed "CCTV" and wants to search "HBO". Under the present lines they press Delete four times and then H, B, O: seven presses. With the new overload and a host that clears its query in `onClear`, they press Clear once and then H, B, O: four presses. The existing five-argument call gives a row of 36 character keys plus Delete, 37 buttons, both before and after this change. A six-argument call with a non-null `onClear` gives 38 buttons, the last labelled "Clear". The same call with `null` gives the same 37 as the old method.

Edge cases are few. A host may pass an `onClear` that does nothing when the text is already empty; the bar does not care and simply runs the action. The `changed` flags are passed straight through by the delegate, though neither method ever reads them or hands them to the composer. Nothing in `TopAppBar`, `themeGroups` or `SWITCHED_SETTINGS` is touched; they share the file but not this concern.

A test should pin down three things. First, the five-argument `InputBar` still renders exactly the 36 character keys followed by "Delete" and nothing after it. Second, the six-argument form with a non-null `onClear` renders "Clear" as the last key, and clicking it invokes `onClear` once without touching `onInput` or `onDelete`. Third, passing `null` for `onClear` gives the same row as the old call. It is also worth checking that a character key still hands its one-letter string to `onInput`, since that loop now lives in the new overload.

@@ -99,12 +99,23 @@
 
     /** The search panel's input bar: a key per letter and digit, which hands its text to onInput, and a delete key. */
     public static void InputBar(Object modifier, Object onInput, Object onDelete, Composer composer, int changed) {
+        InputBar(modifier, onInput, onDelete, null, composer, changed);
+    }
+
+    /**
+     * The search panel's input bar as above and, when onClear is given, a clear key after the delete key that runs onClear,
+     * so the whole search text can be dropped in one press rather than one delete per character.
+     */
+    public static void InputBar(Object modifier, Object onInput, Object onDelete, Object onClear, Composer composer, int changed) {
         Ui.container("Row", modifier, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
             for (char key : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()) {
                 String text = String.valueOf(key);
                 Ui.button(text, (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1<Object, Object>) onInput).invoke(text), null, (Composer) c);
             }
             Ui.button("Delete", onDelete, null, (Composer) c);
+            if (onClear != null) {
+                Ui.button("Clear", onClear, null, (Composer) c);
+            }
             return Unit.INSTANCE;
         }, composer);
     }
